Every reminder switch toggle and every draw goes through the settings screen's reminder path, and each fire re-arms itself. Today's tests only check a single toggle on and off, and a single fire. Nothing would notice if alarms or notifications piled up with use, for example an extra alarm per fire or a new notification per draw. That kind of growth turns a cheap periodic wakeup into work that grows with every round. The suite should pin that repeated toggles and repeated fires keep exactly one pending alarm and one notification, and that each re-arm reuses the same alarm.

The reminder code is the most frequently run part of what these tests cover. A user may flip a reminder switch any number of times, and once a switch is on, the receiver runs at every draw and re-arms the next alarm. If any of those steps adds something instead of replacing it, the cost grows with use: a second alarm, then a third, each waking the device and posting again. That is the hot path here, and the suite is where its cost has to be held flat.

Today the first test clicks the after switch once and asserts that the flag is stored. It then reads `alarms.getNextScheduledAlarm()` and checks its type, trigger time and extras. A second click clears the flag and must leave `alarms.getScheduledAlarms().size()` at 0. The second test clicks the before switch, cancels the alarm by hand, sends the PendingIntent, idles, and asserts exactly one scheduled alarm. It then turns the switch off and fires once more, expecting one notification and no alarm.

Neither test looks at how many alarms exist right after the first click. `getNextScheduledAlarm()` returns one alarm even if two were scheduled. So a switch listener that scheduled twice, or scheduled once per draw type, would pass the first test. It would only fail if the two alarms used different PendingIntents and the off click missed one of them. Likewise, the second test checks the alarm count after one fire but not whether the re-armed alarm reuses the switch's PendingIntent. It also does not check that the first fire posted exactly one notification. Finally, nothing runs more than one round, so a leak that only shows on the second or third fire would go unnoticed.

I add a shared round count as a constant next to the fields, set to 12. A per-round leak would push a count above one long before twelve rounds. Twelve is also even, so a toggle loop that starts with the switch off ends with it off again. That keeps the loop cheap: each round is one click or one fire plus an idle, not a fresh launch.

Two small helpers go at the end of the class. The first fires a reminder the way the system does: the second test's comment notes that a one-shot alarm is gone once it fires. So the helper cancels the PendingIntent through the `AlarmManager` service, calls `send`, and then calls `idle` so the receiver runs. The second helper asserts that exactly one alarm is scheduled and returns it. Every check that used to read `getNextScheduledAlarm()` on faith can then also pin the count. I keep the existing single-round tests as they are and only sharpen them, so their current behaviour stays documented.

In the first test I add one assertion right after the after flag is confirmed stored: the scheduled alarm count must be 1. For the correct case the value is 1 and the later checks on type, trigger and extras proceed unchanged. A listener that armed twice with the same PendingIntent still gives 1, because the shadow alarm manager probably replaces an alarm whose operation is equal. But a listener that armed once per draw type with different request codes now gives 2 and fails here, instead of perhaps passing.

In the second test, after the existing one-alarm check on the re-armed reminder, I assert two things. The scheduled alarm's operation must equal `reminder`, and the notification manager must hold exactly one notification. The first pins that the receiver re-arms through the same PendingIntent the switch used. That matters because the off click must cancel it, which the first test's comment already relies on. The second pins that one fire costs one notification, not one per listener or per type.

A new toggle test clicks the after switch ROUNDS times after the same close-time wait the first test uses. The first test says the switches act with that value in place, so waiting keeps the trigger well defined. On odd rounds the flag and the switch must both be on, and exactly one alarm must exist. That alarm's trigger must equal the one recorded on the first on-round. On even rounds the count must be 0. For round 1 the count is 1 with the trigger the first test reads as "19:45" at UTC+8. Round 2 gives 0 and round 3 gives 1 again with the same trigger. If a toggle kept an old alarm alive, round 3 would show 2 and fail.

Comparing triggers across rounds relies on the test clock not moving between clicks. Robolectric's clock probably stays fixed while the test only clicks and idles, and the first test's fixed "19:45" suggests the trigger follows the stored close time rather than the wall clock. I compare the raw millisecond values, which is stricter than the hour and minute string and avoids any offset conversion.

A new firing test runs the repeat loop for both switches in turn, the before switch and then the after switch. It uses the same close-time wait so the after reminder has its value. For each switch it clicks it on, takes the only alarm's PendingIntent, and clears notifications. It then fires ROUNDS times, and after every fire asserts that the single alarm's operation is still that PendingIntent and that exactly one notification is shown. After the loop it clicks the switch off and expects no scheduled alarm, so the second switch starts from a clean count. The inner notification clear sits before each switch's loop, so the after reminder is not counted against notifications the before reminder left.

I chose to cancel before every send, rather than fire with the alarm still pending, because that is what really happens to a one-shot alarm. With the alarm gone, any alarm present after the fire can only come from the receiver's re-arm. Then "exactly one, with the same operation" says the re-arm happened once and through the right PendingIntent. Firing without cancelling would hide a missing re-arm behind the still-pending original.

For notifications I count with `size()` rather than look up a fixed id. The second test shows that the before reminder posts under id 1, but I have no such fact for the after reminder. The count is the property I care about anyway: one fire, one visible notification, and the next fire replaces it rather than adding a second. Round 1 for the before switch gives one notification with id 1. Round 2 must still give one, which holds only if the receiver reposts under the same id.

Edge cases: the toggle loop ends off because ROUNDS is even, and the firing test turns each switch off itself, so neither leaves an alarm behind. The fire helper throws `PendingIntent.CanceledException` from `send`, which the firing test passes on by declaring `throws Exception` like the existing firing test. No new imports are needed, since `Switch`, `PendingIntent`, `NotificationManager` and `ShadowAlarmManager` are already imported.

Last, the class comment says which reminder behaviours are covered. I add a short paragraph saying that the repeat cases toggle and fire many times and expect alarms and notifications to stay at one. That way a reader knows why those loops exist and does not shorten them to a single round.

@@ -6,6 +6,10 @@
  * cancel, and the test fires a PendingIntent by hand to run the reminder. openSettings clicks the
  * matching drawer row through drawerEntry, then builds TerminalActivity from the intent that the
  * click started.
+ *
+ * A reminder is toggled by hand and fires on every draw, so the repeat cases run both many times
+ * and check that pending alarms and posted notifications stay at one instead of growing with
+ * each round.
  */
 package com.renratix.goodluck;
 
@@ -60,6 +64,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final BasePreferences preferences = new BasePreferences(app);
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * How often the repeat cases toggle a switch or fire a reminder. A per-toggle or per-fire leak
+     * shows as a count above one well before this many rounds; the value is even so a toggle loop
+     * that starts off also ends off.
+     */
+    private static final int ROUNDS = 12;
 
     @Test
     public void switchesShowTheirFlagsAndSetOrCancelTheReminder() {
@@ -77,6 +87,8 @@
         // One click both stores the after flag for type 0 and schedules an alarm.
         settings.findViewById(R.id.gd_noti_after_swtich).performClick();
         assertTrue(preferences.isNotificationAfter(0));
+        // One click arms exactly one alarm, not one per draw type or per listener.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time is read at UTC+8 and cut to hours and minutes; for example, a trigger
@@ -96,6 +108,32 @@
     }
 
     @Test
+    public void togglingManyTimesNeverStacksAlarms() {
+        MainActivity main = launch();
+        assertTrue(await(() -> !preferences.getDrawCloseTime(0).isEmpty()));     // stored by the Home tab
+        TerminalActivity settings = openSettings(main);
+        long trigger = -1;
+        for (int round = 1; round <= ROUNDS; round++) {
+            settings.findViewById(R.id.gd_noti_after_swtich).performClick();
+            // Odd rounds switch on and even rounds switch off, so the alarm count follows the flag
+            // and never grows with the number of clicks.
+            boolean on = round % 2 == 1;
+            assertEquals(on, preferences.isNotificationAfter(0));
+            assertEquals(on, ((Switch) settings.findViewById(R.id.gd_noti_after_swtich)).isChecked());
+            if (on) {
+                ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+                // Every re-arm aims at the same close time as the first one.
+                if (trigger < 0) {
+                    trigger = alarm.getTriggerAtMs();
+                }
+                assertEquals(trigger, alarm.getTriggerAtMs());
+            } else {
+                assertEquals(0, alarms.getScheduledAlarms().size());
+            }
+        }
+    }
+
+    @Test
     public void firedReminderNotifiesAndReArmsWhileItsFlagIsOn() throws Exception {
         TerminalActivity settings = openSettings(launch());
         settings.findViewById(R.id.siam_noti_before_switch).performClick();
@@ -116,6 +154,10 @@
         // Exactly one alarm exists again, because the receiver re-armed while the before flag was
         // still on.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed alarm reuses the PendingIntent the switch scheduled, and the fire posted
+        // exactly one notification.
+        assertEquals(reminder, alarms.getNextScheduledAlarm().operation);
+        assertEquals(1, shadowOf(notifications).size());
 
         settings.findViewById(R.id.siam_noti_before_switch).performClick();   // off: cancelled
         notifications.cancelAll();
@@ -125,6 +167,28 @@
         // shows that no alarm is set again.
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firingManyTimesKeepsOneAlarmAndOneNotification() throws Exception {
+        MainActivity main = launch();
+        assertTrue(await(() -> !preferences.getDrawCloseTime(0).isEmpty()));     // stored by the Home tab
+        TerminalActivity settings = openSettings(main);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int id : new int[] {R.id.siam_noti_before_switch, R.id.gd_noti_after_swtich}) {
+            settings.findViewById(id).performClick();
+            PendingIntent reminder = onlyAlarm().operation;
+            notifications.cancelAll();
+            for (int round = 1; round <= ROUNDS; round++) {
+                fire(reminder);
+                // Each fire re-arms through the same PendingIntent and reposts under one id, so
+                // neither count grows with the rounds.
+                assertEquals(reminder, onlyAlarm().operation);
+                assertEquals(1, shadowOf(notifications).size());
+            }
+            settings.findViewById(id).performClick();                            // off: cancelled
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        }
     }
 
     @Test
@@ -212,4 +276,20 @@
         idle();
         return settings;
     }
+
+    /**
+     * Fires a one-shot reminder as the system would: the alarm is dropped, then its intent is
+     * delivered and the receiver runs.
+     */
+    private void fire(PendingIntent reminder) throws PendingIntent.CanceledException {
+        app.getSystemService(AlarmManager.class).cancel(reminder);
+        reminder.send();
+        idle();
+    }
+
+    /** The single scheduled alarm; fails when none or more than one is pending. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getNextScheduledAlarm();
+    }
 }
